The model's two mesh-creation answers (codes 17 and 18) are handled by two near-identical branches that each hide the loading and unpack the result separately. I want one place that handles a creation answer, with the success and failure behaviour kept exactly as it is today.

When `checkMesh` finds no mesh in the home, it shows a loading indicator and asks the model to create one. The answer comes back through `handleMessage` as message 17 (created) or 18 (failed). Each case calls `ProgressUtil.hideLoading()`, casts `msg.obj` to `Result` and checks it for null, and only then diverges. Success stores `result.obj` as `mBlueMeshBean` and calls `showConfig(ActivatorModelEnum.TY_EZ)`. Failure shows a toast with `result.errorCode + "  " + result.getError()`. The duplicated prologue is the awkward part. The second case also reuses the `result` variable declared in the first, which only works because the cases share a scope. Handling the loading and a missing result differently in one branch would be an easy mistake.

I want both codes to fall through to a single private method that takes whether creation succeeded and the `Result`. The method hides the loading once, returns early on a null result and then branches. I am placing it right after `checkMesh`, which starts the creation, so the request and its answer sit together. I considered moving the success path into `checkMesh` itself, but that method is public, returns the mesh code and is also used on the event path, so I leave it alone. I also keep `showConfig` and its enum parameter untouched, because it is protected and a subclass may probably call it.

Behaviour must not move. In the new method the loading is still hidden before the null check, as it is today. A null `Result` still only hides the loading. The toast text keeps the same two spaces, so a failure with code 1004 and message "timeout" still shows "1004  timeout". A success result whose `obj` is a mesh with code "abc" still sets `mBlueMeshBean` and opens the bind fragment with "abc" as the mesh name. Any other message code still skips both paths and reaches `super.handleMessage`. The comment in `checkMesh` about the loading being hidden on 17 or 18 stays true.

A test should send messages 17 and 18 with both null and non-null results. It should check that the loading is hidden each time, that the fragment opens only for a non-null 17, and that the toast appears only for a non-null 18.

@@ -83,28 +83,10 @@
     public boolean handleMessage(Message msg) {
         L.d(TAG, "msg what:" + msg.what);
         switch (msg.what) {
-            // mesh created
+            // mesh created (17) or mesh creation failed (18)
             case 17:
-                ProgressUtil.hideLoading();
-                // On success result.obj carries the new mesh; a null result leaves loading hidden
-                // and no fragment shown.
-                Result result = (Result) msg.obj;
-                if (null != result) {
-                    mBlueMeshBean = (BlueMeshBean) result.obj;
-                    showConfig(ActivatorModelEnum.TY_EZ);
-                }
-                break;
-
-            // mesh creation failed
             case 18:
-                ProgressUtil.hideLoading();
-                result = (Result) msg.obj;
-                if (null != result) {
-                    // The failure toast shows the error code and the message side by side, for
-                    // example "1004  timeout".
-                    ToastUtil.shortToast(mContext, result.errorCode + "  " + result.getError());
-
-                }
+                onMeshCreateResult(msg.what == 17, (Result) msg.obj);
                 break;
         }
         return super.handleMessage(msg);
@@ -244,4 +226,21 @@
 
 
     }
+
+    /**
+     * Answer to queryAndCreateMeshList: a null result only hides the loading. On success
+     * result.obj carries the new mesh and the bind fragment opens.
+     */
+    private void onMeshCreateResult(boolean created, Result result) {
+        ProgressUtil.hideLoading();
+        if (null == result) return;
+        if (created) {
+            mBlueMeshBean = (BlueMeshBean) result.obj;
+            showConfig(ActivatorModelEnum.TY_EZ);
+        } else {
+            // The failure toast shows the error code and the message side by side, for
+            // example "1004  timeout".
+            ToastUtil.shortToast(mContext, result.errorCode + "  " + result.getError());
+        }
+    }
 }
